The equal-to contact only ever matches values that are exactly the same number. For real-valued operands this is almost useless: a computed 0.1 + 0.2 never equals 0.3, and a single-precision 0.1 never equals a double-precision 0.1, so rungs built on EQ with analog or scaled values silently never fire. Users need a way to give an EQ contact an allowed difference, so that values within that amount count as equal.

Contacts without a tolerance must behave exactly as they do today, and cloned or copied contacts must keep their tolerance.

Today `getCompareStatus` decides equality in two ways. Either `value.equals(compareValue)` holds, or both `doubleValue()` and `longValue()` of the two numbers agree. The second test lets different boxed types match, such as Integer 5 against Double 5.0. It is still an exact test, though. Any two values whose double representations differ by a single unit in the last place give 0. Operands that are not both `Number` give null.

For integer operands that is correct. For floating-point operands it is a trap. Take Double 0.30000000000000004, which is what 0.1 + 0.2 produces, against Double 0.3. `equals` is false, the doubles differ, and the result is 0. Float 0.1f against Double 0.1 gives the same outcome. The float widens to 0.10000000149011612, which is not 0.1, so the result is again 0. A contact meant to close when a scaled analog value reaches a setpoint may never close at all. Nothing in the class lets a user widen the match.

The feature I want is an optional tolerance on the contact itself. This is the usual deadband idea for real-valued equality. It belongs here because it is the specific job of this instruction. NE and the ordered comparisons have different semantics, so I am not trying to push a shared mechanism into the base class. The tolerance is a `double` field defaulting to 0.0. At 0.0 nothing changes: the existing two-part test runs exactly as now, and the new check short-circuits to false.

I considered replacing the whole test with `Math.abs(a - b) <= tolerance`. I rejected that. With a zero tolerance it would still differ from today for large longs. Two longs beyond 2^53 can share a `doubleValue` but differ in `longValue`. The current code reports them unequal, and a pure double subtraction would call them equal. So the tolerance check is a third alternative in the existing `||` chain. It only ever widens what counts as equal, and only when the user asks for it. It lives in a small private helper, `isWithinTolerance`. The helper returns false when the tolerance is not positive. Otherwise it compares the absolute difference of the two `doubleValue()`s against the tolerance with `<=`. A difference of exactly the tolerance therefore counts as equal.

With the change, 0.30000000000000004 against 0.3 on a contact with tolerance 1e-9 gives a difference of about 5.6e-17, so the result is 1. Float 0.1f against Double 0.1 with tolerance 1e-6 differs by about 1.5e-9, so the result is also 1. Integer 5 against Integer 6 with tolerance 0.5 differs by 1.0, which is greater than 0.5, so the result stays 0. With tolerance 0.0, every one of these gives the same answer as today.

Non-finite values need thought. NaN and the infinities behave as before. The exact test already runs first, so two equal infinities still give 1 via `equals`. The tolerance check would see Infinity minus Infinity as NaN, and `NaN <= tolerance` is false, so the earlier branch is the one that matters. For Double NaN against Double NaN, `equals` is true today and still gives 1. I am deliberately not changing that, because the task only asks for tolerance. A NaN compared with a finite number under a tolerance gives a NaN difference, and the comparison is false, so the result is 0.

The tolerance itself must be validated. A negative tolerance is meaningless. A NaN tolerance would silently never match. An infinite tolerance would make every pair of finite numbers equal, which is never what someone means. So `setTolerance` rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the offending value. `getTolerance` exposes it. Both need public names because users must set the tolerance from the editor or from code. A new four-argument constructor takes operand, comment, compare target and tolerance. It routes through `setTolerance` so the same validation applies. The existing constructors and `DefaultInstance` are untouched and produce a contact with tolerance 0.0.

Copying has to carry the value. `clone` builds a fresh `AdcInst_EQ` and passes it to `copy`. That fresh instance has tolerance 0.0, so without an assignment in `copy` a cloned contact would quietly lose its deadband. That is exactly the kind of bug that makes a duplicated rung behave differently from the original. The assignment goes next to the compare-target clone, before `super.copy(obj)`, and I update the comment there to say so. The field is private to this class, and the copy only assigns it on an `AdcInst_EQ` target, so access is fine.

For `toString`, I append ", tolerance=" and the value right after the compare target, but only when the tolerance is non-zero. Contacts without a tolerance then print exactly the same text as today, which matters if anything compares or logs these strings. The comment describing the print order is adjusted to mention the tolerance. The class header comment also gains a sentence about the optional tolerance, since it currently describes equality as if it were always exact.

What stays alone matters as much. `generateCode` still returns "EQ", and `getInstructionName` still returns "EQ". The XML rung handler elsewhere probably keys only on `instanceof AdcInst_EQ` and sets a compare type of 0. That keeps working unchanged, because the class name and hierarchy do not move. I am not touching any stored format here. Persisting the tolerance through that handler is a separate step that still has to be checked. Until then, a loaded contact simply comes back with the exact-match default, which is today's behaviour.

Tests should pin several things down. With default construction, Integer 5 against Double 5.0 gives 1, and 0.1 + 0.2 against 0.3 gives 0, exactly as now. With tolerance 1e-9, 0.1 + 0.2 against 0.3 gives 1. With tolerance 0.5, Integer 5 against Integer 6 gives 0, while Double 5.0 against Double 5.5 gives 1 because the difference equals the tolerance. Long.MAX_VALUE against Long.MAX_VALUE - 1 with tolerance 0 gives 0. A String against a Number still gives null regardless of tolerance. `setTolerance(-1)`, `setTolerance(Double.NaN)` and `setTolerance(Double.POSITIVE_INFINITY)` each throw. A clone of a contact with tolerance 0.25 reports 0.25 from `getTolerance`. Finally, `toString` on a default contact does not contain "tolerance=".

@@ -1,10 +1,16 @@
 /*
  * Models an equal-to contact that compares a value with a compare target and returns 1 for equal,
- * 0 for not equal, or null when the inputs are not both numbers.
+ * 0 for not equal, or null when the inputs are not both numbers. An optional non-negative
+ * tolerance lets values that differ by no more than that amount count as equal.
  */
 package com.renlalio.common.model.instruction;
 
 public class AdcInst_EQ extends AdcCompareContact {
+
+	/**
+	 * Largest difference at which two numbers still count as equal. Zero means exact comparison.
+	 */
+	private double tolerance = 0.0;
 
 	public AdcInst_EQ() {
 		super();
@@ -35,8 +41,38 @@
 		setCompareTarget(compareTarget);
 	}
 
+	/**
+	 * @param operand
+	 * @param comment
+	 * @param compareTarget
+	 * @param tolerance the largest difference at which two values still count as equal
+	 */
+	public AdcInst_EQ(String operand, String comment, AdcDataOperand compareTarget, double tolerance) {
+		super(operand, comment);
+		setCompareTarget(compareTarget);
+		setTolerance(tolerance);
+	}
+
 	public static AdcInst_EQ DefaultInstance() {
 		return new AdcInst_EQ("EQ", "Equal To Comparative Contact");
+	}
+
+	/**
+	 * @return the largest difference at which two values still count as equal; 0 for exact comparison
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * @param tolerance the largest difference at which two values still count as equal; 0 for
+	 *        exact comparison
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -47,12 +83,14 @@
 		
 		if ((value instanceof Number) && (compareValue instanceof Number)) {
 			// Equality compares the numbers themselves, so different boxed types can match;
-			// for example, Integer 5 against Double 5.0 gives 1.
+			// for example, Integer 5 against Double 5.0 gives 1. When a tolerance is set, values
+			// that differ by no more than the tolerance also give 1.
 			Number number = (Number) value;
 			Number compareNumber = (Number) compareValue;
 			if (value.equals(compareValue)
 					|| (number.doubleValue() == compareNumber.doubleValue()
-						&& number.longValue() == compareNumber.longValue())) {
+						&& number.longValue() == compareNumber.longValue())
+					|| isWithinTolerance(number, compareNumber)) {
 				status = new Integer(1);
 			} else {
 				status = new Integer(0);
@@ -60,6 +98,18 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * @return true when a positive tolerance is set and the two numbers differ by no more than it
+	 */
+	private boolean isWithinTolerance(Number number, Number compareNumber) {
+		if (tolerance <= 0.0) {
+			return false;
+		}
+		// A NaN difference fails the comparison, so it never counts as within tolerance.
+		double difference = Math.abs(number.doubleValue() - compareNumber.doubleValue());
+		return difference <= tolerance;
 	}
 	
 	@Override
@@ -72,9 +122,10 @@
 		if (obj instanceof AdcInst_EQ) {
 			AdcInst_EQ instruction = (AdcInst_EQ) obj;
 			
-			// The target gets a clone of the compare target, or null, before the base-class copy
-			// runs.
+			// The target gets a clone of the compare target, or null, and the same tolerance,
+			// before the base-class copy runs.
 			instruction.compareTarget	= (compareTarget != null ? (AdcDataOperand)compareTarget.clone() : null);
+			instruction.tolerance		= tolerance;
 		}
 		return super.copy(obj);
 	}
@@ -95,8 +146,13 @@
 		buffer.append("\nAdcInst_EQ::");
 		buffer.append("compareTarget=");
 		buffer.append(getCompareTarget());
+		if (tolerance != 0.0) {
+			buffer.append(", tolerance=");
+			buffer.append(tolerance);
+		}
 		buffer.append(", ");
-		// The compare target is printed before the base-class text.
+		// The compare target, and the tolerance when one is set, are printed before the
+		// base-class text.
 		buffer.append(super.toString());
 		
 		return buffer.toString();
